Expanding a lemma rewrites the cloned lemma steps in three passes: predicate substitution, term substitution, and renaming of clashing boxed constants. Each pass repeats the same work by hand. It finds the step's FOL driver (skipping steps with no representation, non-FOL steps and the non-step entries in the clone table), parses the text with the driver's own symbol table, and skips the step after printing the trace if parsing fails. These copies have already drifted in layout and are easy to get out of step. Expansion should behave exactly as now, with one shared way of reading a cloned step's sentence.

Expansion first clones the lemma's proof into the target proof driver, then brings the clone into line with the step being expanded. It walks every value of stepMap once for each predicate pair in match, a second time for the term bindings, and it also walks down from each premise step that introduces a clashing boxed constant. All three walks do the same thing with a cloned step. They get its representation's driver if there is one, continue only if that driver is a FOLDriver, parse its text, and on an UnsupportedEncodingException or ParseException print the stack trace and move on. Only after that does the step-specific rewrite run.

The two stepMap loops are nearly identical, about twenty-five lines each. First they check that the value is an OPDStep at all, which matters because stepMap is seeded with the lemma's proof driver mapped to the target proof driver, so the values include that driver. Then they pull the driver through the null-safe representation check, cast, and run the two-armed try/catch with a continue in each catch. The renaming pass does the same inside a nested anonymous StepTest. There the failure exit is return false instead of continue, and the lines sit at a mix of tab and space indentation that differs from the rest of the method. Nothing about the rewrites depends on how the sentence was obtained. The predicate pass calls substitute, the term pass calls substituteTerms, and the renaming pass calls substitute on the formula and updates the boxed-constant list. Only what follows the parse actually differs in each copy.

The cost is not just length. When a later change touches how a cloned sentence is read, for example a different symbol table or different handling of an empty text, it has to be made three times, and the third copy is buried two anonymous classes deep. The header comment says expandLemma "rewrites predicates and terms" and "renames clashing boxed constants". It is much easier to check that description against the code when each pass reads as the rewrite it performs rather than a block of boilerplate ending in one meaningful call.

I plan to introduce two small private static helpers next to substitute and substituteTerms. The first takes an arbitrary object and returns its FOLDriver. It returns null when the object is not an OPDStep, when the step has no representation, or when the driver is not a FOLDriver. That one check covers both the "value is the target proof driver" case and the "step is not FOL" case, so the comment about stepMap holding the proof driver moves into that helper's documentation instead of being lost. The second takes a FOLDriver and parses its text with its own symbol table. It prints the stack trace for either exception type and returns null, otherwise it returns the parsed formula. Each pass then reduces to getting the driver, parsing when there is one, skipping when the result is null, and applying its rewrite.

I considered one helper that takes the rewrite as a parameter and applies it across a collection. That would fold the two stepMap loops into a single call. But the renaming pass does not iterate over stepMap; it runs inside a traversal callback and also changes the boxed-constant list. The predicate pass needs the symbol table and the current match pair, and the term pass needs neither. Passing those as a function object would bring in either a new interface or lambdas. The file otherwise uses anonymous classes throughout, and the call sites would end up no shorter. Two plain helpers keep each pass readable and in the file's style, and they remove almost all the repetition.

I also considered a single helper that returns both the driver and the formula. Java has no convenient pair here, and every caller needs the driver for setText anyway. Splitting driver lookup from parsing lets the renaming pass keep its existing order: bail out if non-FOL, bail out if the parse fails, then touch the boxed constants and the text.

That order has to be kept exactly. In the current renaming callback, the boxed-constant swap from the clashing name to replacement happens only after the parse succeeds. If the sentence fails to parse, the callback returns false before touching getBoxedConstants. With the helpers, the callback returns false when the driver is null and again when the parsed formula is null. Only then does it reach the unchanged contains/remove/add block and the setText. So a step with unparsable text still keeps its old boxed constant, as it does now. The old code declared the formula before the try and assigned it inside. Now it is declared and assigned in one statement, which makes no difference to the anonymous class because nothing else captures it.

In the predicate pass the current code assigns the parse result to expandLemma's own f, which the method declares earlier for the conclusion and the supports. After the rewrite loops, the method's own f is not read again; the renaming callback declares its own local. So the stepMap loops can use a fresh local for the parsed sentence without changing anything. The conclusion parse and the support-list parse earlier in expandLemma still assign f through their own try blocks. They return null or continue with their own meaning, so I leave them as they are. The same goes for the parses in check and tryMatch, where a failure maps to a specific status or to a false result of the search rather than to skipping a step.

Some edge cases come out the same under both versions. Take a value in stepMap that is the target DRProofDriver. Today the instanceof OPDStep test skips it; afterwards the driver helper returns null for it and the loop continues. Take a cloned step whose representation is null, such as a subproof wrapper. Today d becomes null and fails the instanceof FOLDriver test; afterwards the helper returns null. Take a FOL step whose text is "Cube(a" and does not parse. Today a ParseException is printed and the loop continues; afterwards the same trace is printed by the parse helper, it returns null, and the loop continues. In every case the step's text is left untouched.

For a concrete run, suppose the lemma goal is matched so that termSubstitution maps a to b, and a cloned step reads "Cube(a)". Today the term loop finds a FOLDriver, parses "Cube(a)", and sets the text to the parser form of the formula with a replaced by b, which is "Cube(b)". With the helpers, the driver lookup returns the same FOLDriver and the parse gives the same formula. The same substituteTerms call then sets "Cube(b)". Predicate pairs behave the same way: each pair in match still rewrites every FOL step among the cloned values, and each text is still reparsed per pair. So later pairs still apply on top of earlier ones, because the loop structure over i and over stepMap values does not change.

One difference could in principle arise: StringToFormulaParser.getFormula returning null without throwing. The old loops would then pass null into substitute or substituteTerms and fail. The new loops treat a null formula as a skip. The parser probably never returns null on success, so in practice the behaviour is the same, and skipping is the more sensible outcome if it ever happened.

Nothing outside expandLemma changes. The public signatures of expandLemma, getSatisfier, tryMatch, substitute and substituteTerms stay as they are. The helpers are private and static, so nothing else can start depending on them. The encoded fields "p" and "t" are untouched, and the callers that expand a lemma and then look up the satisfier receive the same DRProof and the same satisfier. The nested anonymous StepTest can call a private static method of the enclosing class directly, so no visibility change is needed.

The existing expansion test for the swap lemma should keep producing "Small(b) & Cube(a)" as the satisfier text, and it covers the predicate and term passes. A useful addition is a test with a lemma whose premise step introduces a boxed constant that is already mentioned in the target proof. It should check that the cloned premise's constant list and the sentences below it carry the fresh constant after expansion, while a step with unparsable text keeps its original constant. That pins down the order inside the renaming callback, which is the part most easily disturbed.

@@ -483,35 +483,13 @@
 		{
 			for(Iterator itr = stepMap.values().iterator(); itr.hasNext(); )
 			{
-				Object next = itr.next();
-				
-				// stepMap values also include the target proof driver, which this skips.
-				if(!(next instanceof OPDStep))
+				FOLDriver fd = folDriverOf(itr.next());
+				OPFormula sentence = (fd == null) ? null : parseSentence(fd);
+				
+				if(sentence == null)
 					continue;
 				
-				OPDStep s = (OPDStep) next;
-				OPDRepDriver d = (s.getRepresentation() == null) ? null : s.getRepresentation().getDriver();
-				if(!(d instanceof FOLDriver))
-					continue;
-				FOLDriver fd = (FOLDriver) d;
-				
-				try {
-					f = StringToFormulaParser.getFormula(fd.getText(), fd.getSymbolTable());
-				}
-				catch(UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-					
-					continue;
-				}
-				catch(ParseException e)
-				{
-					e.printStackTrace();
-					
-					continue;
-				}
-				
-				fd.setText(substitute(fd.getSymbolTable(), f, match.formulaAt(i), match.formulaAt(i + 1)));
+				fd.setText(substitute(fd.getSymbolTable(), sentence, match.formulaAt(i), match.formulaAt(i + 1)));
 			}
 			
 		}
@@ -519,34 +497,13 @@
 		// Term bindings are applied after all predicate substitutions, over the same cloned steps.
 		for(Iterator itr = stepMap.values().iterator(); itr.hasNext(); )
 		{
-			Object next = itr.next();
-			
-			if(!(next instanceof OPDStep))
+			FOLDriver fd = folDriverOf(itr.next());
+			OPFormula sentence = (fd == null) ? null : parseSentence(fd);
+			
+			if(sentence == null)
 				continue;
 			
-			OPDStep s = (OPDStep) next;
-			OPDRepDriver d = (s.getRepresentation() == null) ? null : s.getRepresentation().getDriver();
-			if(!(d instanceof FOLDriver))
-				continue;
-			FOLDriver fd = (FOLDriver) d;
-			
-			try {
-				f = StringToFormulaParser.getFormula(fd.getText(), fd.getSymbolTable());
-			}
-			catch(UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-				
-				continue;
-			}
-			catch(ParseException e)
-			{
-				e.printStackTrace();
-				
-				continue;
-			}
-			
-			fd.setText(substituteTerms(f));
+			fd.setText(substituteTerms(sentence));
 		}
 		
 		// Shadows the field; this is the target proof, whose top proof is walked from its first
@@ -597,28 +554,13 @@
 								{
 									public boolean testStep(OPDStep s)
 									{
-										OPDRepDriver d = (s.getRepresentation() == null) ? null : s.getRepresentation().getDriver();
-										if(!(d instanceof FOLDriver))
+										FOLDriver fd = folDriverOf(s);
+										if(fd == null)
 											return false;
-										FOLDriver fd = (FOLDriver) d;
 										
-										OPFormula f;
-										
-                                            try {
-                                                f = StringToFormulaParser.getFormula(fd.getText(), fd.getSymbolTable());
-                                            }
-                                            catch(UnsupportedEncodingException e)
-                                            {
-                                                    e.printStackTrace();
-                                                    
-                                                    return false;
-                                            }
-                                            catch(ParseException e)
-                                            {
-                                                    e.printStackTrace();
-                                                    
-                                                    return false;
-                                            }
+										OPFormula f = parseSentence(fd);
+										if(f == null)
+											return false;
 											
 											if(s.getBoxedConstants().contains(c))
 											{
@@ -646,6 +588,43 @@
 	}
 	
 	/**
+	 * Returns the FOL driver of a step, or null when the object is not a step, has no
+	 * representation or has a non-FOL driver; stepMap values also include the target proof
+	 * driver, which this passes over.
+	 */
+	private static FOLDriver folDriverOf(Object o)
+	{
+		if(!(o instanceof OPDStep))
+			return null;
+		
+		OPDStep s = (OPDStep) o;
+		OPDRepDriver d = (s.getRepresentation() == null) ? null : s.getRepresentation().getDriver();
+		
+		return (d instanceof FOLDriver) ? (FOLDriver) d : null;
+	}
+	
+	/**
+	 * Parses the driver's text with its own symbol table; a failure is printed and gives null so
+	 * the caller can pass over the step.
+	 */
+	private static OPFormula parseSentence(FOLDriver fd)
+	{
+		try {
+			return StringToFormulaParser.getFormula(fd.getText(), fd.getSymbolTable());
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the formula's text in parser form so the caller can store it and parse it again.
 	 */
 	protected String substitute(OPSymbolTable symbolTable, OPFormula formula, OPFormula from, OPFormula to)
